The two ViewAnimator helpers do not fully keep their promises. Asking for a child by id throws when the animator has no children, although a missing target is meant to give false. Asking for a switch without animation is not always instant: if an earlier animated switch is still running, its animations carry on, so the old child keeps moving and the new one may still fade out. An empty animator should give false, and an unanimated switch should settle at once. Animations that callers started themselves must keep running, the configured animations must survive, and both helpers should behave alike.

The helpers showChildById and showChild answer the same question in two forms: make this child the displayed one, and say whether anything changed. Each looks for an index in a hand-written loop and then carries its own copy of the switching code. Two faults sit in these lines, and the second one exists twice because of the duplication.

The first fault is in the guard of showChildById, which reads currentView.id directly. ViewAnimator returns null from getCurrentView when it has no child at the current position, and that is always the case when it has no children. Kotlin sees a platform type there, so the compiler accepts the dereference and the failure only appears at runtime as a NullPointerException.

With childCount equal to 0 and any id, the present code therefore never reaches the loop. The header comment says the helpers return false when the target is not found, and no target can be found in an empty animator, so false is clearly the intended answer. With a safe call, currentView?.id is null, which does not equal the requested Int, and the search over an empty range yields -1. The function then returns false.

The second fault concerns animate = false. The present branch saves outAnimation and inAnimation, sets both to null, assigns displayedChild and puts both back. This stops the new switch from starting an animation, but it does nothing about animations that an earlier switch has already started on the children. An Animation belongs to the View it was started on, so clearing the animator's property does not stop it.

The platform does have some cleanup of its own. When ViewAnimator hides a child, it clears that child's animation if it is the same object as the animator's current in animation. During the instant branch that property is null, so the comparison cannot match a running animation. Detaching the animations, which is needed to avoid starting new ones, also disables this cleanup.

Take child A at index 0 and child B at index 1, with fade animations configured and the animator past its first display. An animated switch to B starts the out animation on A and the in animation on B. If A is requested with animate = false before those finish, the present lines set displayedChild to 0 and return true, yet A still carries its out animation. A goes on fading out and then pops back, while B is GONE but is still drawn by its parent until its in animation ends.

With the new lines, the same call sets displayedChild to 0, restores the two properties and then walks both children. A's animation is the saved out animation and B's is the in animation, so both are cleared in the same call, before another frame can be drawn. A is then shown plainly and B is gone. The return value is still true.

I clear an animation only when it is the same instance as the animator's inAnimation or outAnimation. Calling clearAnimation on every child would be shorter, but it would also stop a shake or a pulse that a caller started on a child for its own reasons. The identity test works because ViewAnimator starts the configured objects themselves and not copies. Its limit is that, if a caller replaces inAnimation or outAnimation while the old one is still running, the old object is no longer recognised and runs to its end.

The order matters because clearing a started animation ends it, and its AnimationListener can receive onAnimationEnd synchronously. If I cleared first, a listener could run while the old child is still displayed, and it could change the children after the index has been computed. I therefore clear last, once the new child is displayed and both animations are back in place, so that a listener sees the settled state. A listener being told of the end sooner than before is a visible consequence, but it is what an immediate switch means.

I could patch both copies of the branch in place, but that would leave two versions of a sequence that is now longer and depends on its order. Moving it into one private function that takes the index and the animate flag keeps the helpers alike. That function also owns the rule that a negative index means not found and gives false. The public names, parameters and the default of animate = true stay as they are.

The searches then become short enough to read at a glance. For ids, indexOfFirst over 0 until childCount returns the first matching position or -1, and since the range starts at 0, the position in the range is also the child index. If ids repeat, the first child with the id still wins. For a view, ViewGroup already offers indexOfChild, which compares by reference and returns -1 when the view is not a direct child, so it matches what the loop does with ===.

Some behaviour stays put on purpose. With animate = true the code still only assigns displayedChild, so interrupting one animated switch with another looks as it does today. If the requested id already belongs to the current child, showChildById still returns false and touches nothing, even if that child is still animating in. No switch happens in that case, and the documented meaning of false would become unclear if the call had side effects.

The header comment needs to follow, since it is where the contract of these helpers is written down. It should say that an animator without children counts as not found, and that a switch without animation ends what an earlier switch left running. The remark that the animations are detached and put back remains true, and it moves along with the code it describes.

Tests should cover an empty ViewAnimator, where both helpers return false without throwing. They should also run an animated switch followed at once by an unanimated one back, and check that neither child has an animation left, that the right child is displayed, and that inAnimation and outAnimation are still the configured instances. A further case should start an unrelated animation on a child and check that it survives an unanimated switch. Repeated ids and a view that is not a child are worth pinning too, because the search code is rewritten.

@@ -3,7 +3,9 @@
  * or hiding views according to whether a value is present, and swapping a background without
  * losing padding. The hide helpers take the visibility to apply when the value is empty, GONE by
  * default, and they clear stale content. Both ViewAnimator helpers return false when the target is
- * already shown or is not found; otherwise they switch to it, optionally without animation.
+ * already shown or is not found, as in an animator without children; otherwise they switch to it,
+ * optionally without animation. A switch without animation also ends the in and out animations
+ * that an earlier switch left running.
  */
 package app.util
 
@@ -104,40 +106,16 @@
 }
 
 fun ViewAnimator.showChildById(@IdRes viewIdToSwitchTo: Int, animate: Boolean = true): Boolean {
-    if (currentView.id == viewIdToSwitchTo) {
+    // The current view is null when the animator has no children.
+    if (currentView?.id == viewIdToSwitchTo) {
         return false
     }
 
-    var newIndex = -1
-
-    // look for the needed child
-    for (x in 0..childCount - 1) {
-        // If ids repeat, the first child with the id wins.
-        if (getChildAt(x).id == viewIdToSwitchTo) {
-            newIndex = x
-            break
-        }
-    }
-
-    if (newIndex >= 0) {
-        if (animate) {
-            displayedChild = newIndex
-        } else {
-            // The animations are detached for the switch and then put back, so only this one
-            // change is instant.
-            val oa = outAnimation
-            val ia = inAnimation
-            inAnimation = null
-            outAnimation = null
-            displayedChild = newIndex
-            inAnimation = ia
-            outAnimation = oa
-        }
-        return true
-    }
+    // If ids repeat, the first child with the id wins.
+    val newIndex = (0 until childCount).indexOfFirst { getChildAt(it).id == viewIdToSwitchTo }
 
     // Also returns false when no child carries the id.
-    return false
+    return switchToChild(newIndex, animate)
 }
 
 fun ViewAnimator.showChild(viewToSwitchTo: View, animate: Boolean = true): Boolean {
@@ -145,31 +123,52 @@
         return false
     }
 
-    var newIndex = -1
+    // Identity comparison: only this exact view instance matches, never an equal one.
+    val newIndex = indexOfChild(viewToSwitchTo)
 
-    // look for the needed child
-    for (x in 0..childCount - 1) {
-        // Identity comparison: only this exact view instance matches, never an equal one.
-        if (getChildAt(x) === viewToSwitchTo) {
-            newIndex = x
-            break
-        }
+    return switchToChild(newIndex, animate)
+}
+
+/**
+ * Displays the child at the given index and returns true. A negative index means that the target
+ * was not found; nothing changes then and the result is false.
+ */
+private fun ViewAnimator.switchToChild(newIndex: Int, animate: Boolean): Boolean {
+    if (newIndex < 0) {
+        return false
     }
 
-    if (newIndex >= 0) {
-        if (animate) {
-            displayedChild = newIndex
-        } else {
-            val oa = outAnimation
-            val ia = inAnimation
-            inAnimation = null
-            outAnimation = null
-            displayedChild = newIndex
-            inAnimation = ia
-            outAnimation = oa
-        }
+    if (animate) {
+        displayedChild = newIndex
         return true
     }
 
-    return false
+    // The animations are detached for the switch and then put back, so only this one change is
+    // instant.
+    val oa = outAnimation
+    val ia = inAnimation
+    inAnimation = null
+    outAnimation = null
+    displayedChild = newIndex
+    inAnimation = ia
+    outAnimation = oa
+
+    // Comes last because ending an animation can call its listener, which should find the new
+    // child displayed and the animations back in place.
+    clearSwitchAnimations()
+    return true
 }
+
+// Ends the in and out animations that an earlier switch left running on the children. Any other
+// animation on a child belongs to whoever started it and keeps running.
+private fun ViewAnimator.clearSwitchAnimations() {
+    val oa = outAnimation
+    val ia = inAnimation
+    for (x in 0 until childCount) {
+        val child = getChildAt(x)
+        val running = child.animation
+        if (running != null && (running === ia || running === oa)) {
+            child.clearAnimation()
+        }
+    }
+}
